Tapping the date on the upcoming screen should reliably leave it highlighted. Today a second tap that lands before the strip has been laid out again records no position. The date is then dimmed as if the full list were shown, while the list is filtered to today and "show all" is offered.

Rework how the strip handles selection so that highlight and filter always agree. A tap should update only the highlight and leave the date text alone until the next ordinary bind. A tap on a row that has no position at that moment should do nothing.

The strip keeps its state in selectedDatePosition, documented as the highlighted row, or -1 when the full list is shown. The click handler copies holder.getAdapterPosition() straight into that field, calls notifyDataSetChanged(), makes showAll visible and asks the activity for the filtered list with false. The existing comment already admits that the position can be NO_POSITION, which is -1. So the handler can write the value that means "full list" and filter the list in the same breath.

The awkward part is that the handler creates this situation itself. notifyDataSetChanged() marks every bound holder invalid, and an invalid holder answers NO_POSITION until the next layout pass. Any tap delivered between the first tap and that layout therefore reads -1. The window is short, but it opens after every tap, and whatever work the activity does to swap the list probably keeps the main thread busy during it.

Take a strip created with position 0, as the activity does, and two quick taps. The first tap stores 0 and invalidates the row. The second reads -1 and stores it. When the row is bound, 0 == -1 is false, so datesLayout is unselected at alpha 0.6, although showAll is visible and the list was requested with false. With the new handling, the first tap stores 0 and announces a change that leaves the holder valid, the second reads 0 again, and the row is bound as selected at alpha 1.

A guard against NO_POSITION alone would stop the wrong value from being stored, but it would also throw away the second tap for a reason the adapter caused. I prefer to remove the cause as well: report an item change instead of a whole data set change. The data set really has not changed on a tap; only the highlight has. The guard still belongs there, because the activity sets selectedDatePosition to -1 itself and probably follows that with a full refresh, which opens the same window from outside. Ignoring a tap there leaves highlight, filter and showAll as they were, which is at least consistent.

A plain item change has a drawback of its own: the default item animator may cross-fade between two holders, so the date would flicker on each tap. Passing a payload avoids that, since the animator then reuses the same holder, and it also tells the bind step what is stale. The payload can be a private marker object, because it carries no data beyond "the highlight may differ". I announce it for the whole range from 0 to getItemCount(), so the handler needs no special case for a previous selection of -1, which is not a valid index to notify.

Binding then splits in two. The ordinary bind sets the day and month texts and the highlight; the payload bind sets only the highlight, through the same helper, so the selected flag and the alpha cannot drift apart between the two paths. Anything without the marker goes to the superclass, which forwards to the ordinary bind. If a full refresh arrives before a pending highlight change is laid out, RecyclerView drops the payloads and the row gets its complete bind, so no text can be missed.

The click listener no longer has to be renewed on each bind. It only needs the holder and reads the position when the tap happens, so it can be attached once when the holder is created. That also keeps it in place for the payload path without that path having to mention it.

One consequence needs care. Today a tap also formats activity.currentDateMillis again, so a value changed behind the adapter's back would appear on the next tap. Afterwards it appears only on an ordinary bind. The activity probably sets that value before it builds the adapter, but this should be checked; if it changes later, the activity has to notify the adapter. Its two current uses, constructing with 0 and writing -1 to the public field, keep compiling and mean the same.

A test should tap twice without a layout in between and expect selectedDatePosition to be 0 and the row to be selected at full alpha afterwards. Another should start from -1, tap once, and expect the highlight to return with the date texts unchanged. A third should call notifyDataSetChanged() and tap before layout, expecting the field to stay as it was and the activity not to be asked for a filtered list. An ordinary refresh after writing -1 should still dim the row to 0.6.

@@ -1,8 +1,9 @@
 /*
  * Adapter for a one-row date strip on UpcomingActivity. The row shows the activity's
  * currentDateMillis as a day and a month-year, and is highlighted when its position equals
- * selectedDatePosition. Tapping it records the position, redraws the row, makes the activity's
- * showAll view visible and calls setHealthAdapterWithHealthActivities with false.
+ * selectedDatePosition. Tapping it records the position, refreshes the highlight but not the date
+ * text, makes the activity's showAll view visible and calls setHealthAdapterWithHealthActivities
+ * with false. A tap on a row that has no position at that moment is ignored.
  */
 package com.welronor.telrerio.main.ui.upcoming;
 
@@ -17,6 +18,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -24,6 +26,11 @@
  * filter by; tapping it shows only today's entries and offers "show all".
  */
 public class UpcomingDatesAdapter extends RecyclerView.Adapter<UpcomingDatesAdapter.DateViewHolder> {
+
+    /**
+     * Change payload for a row whose highlight may differ while its date stays the same.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
 
     private final UpcomingActivity activity;
     /**
@@ -40,7 +47,9 @@
     @NonNull
     @Override
     public DateViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new DateViewHolder(UpcomingDateLayoutBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
+        DateViewHolder holder = new DateViewHolder(UpcomingDateLayoutBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
+        holder.binding.datesLayout.setOnClickListener(v -> onDateTapped(holder));
+        return holder;
     }
 
     @Override
@@ -50,20 +59,39 @@
         // and the four-digit year in the default locale.
         holder.binding.upcomingDate.setText(new SimpleDateFormat("dd", Locale.getDefault()).format(date));
         holder.binding.upcomingMonthAndYear.setText(new SimpleDateFormat("MMM yyyy", Locale.getDefault()).format(date));
+        bindSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull DateViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(SELECTION_CHANGED)) {
+            // The date text is already in place, so only the highlight is brought up to date.
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(DateViewHolder holder, int position) {
         boolean selected = position == selectedDatePosition;
         holder.binding.datesLayout.setSelected(selected);
         // An unselected row stays visible but is dimmed to 60% opacity.
         holder.binding.datesLayout.setAlpha(selected ? 1f : 0.6f);
-        holder.binding.datesLayout.setOnClickListener(v -> {
-            // The position is read from the holder at click time rather than taken from the bind
-            // call; it can be NO_POSITION (-1) while a layout is pending.
-            selectedDatePosition = holder.getAdapterPosition();
-            // Rebinds every row so that the highlight and alpha follow the new
-            // selectedDatePosition.
-            notifyDataSetChanged();
-            activity.showAll.setVisibility(View.VISIBLE);
-            activity.setHealthAdapterWithHealthActivities(false);
-        });
+    }
+
+    private void onDateTapped(DateViewHolder holder) {
+        // After a full refresh the holder has no position until the next layout. Storing that -1
+        // would mean "full list" while the list is being filtered, so such a tap is ignored.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        selectedDatePosition = position;
+        // Unlike notifyDataSetChanged(), this keeps the holders valid, so a quick second tap
+        // still finds its position.
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_CHANGED);
+        activity.showAll.setVisibility(View.VISIBLE);
+        activity.setHealthAdapterWithHealthActivities(false);
     }
 
     @Override
